While an installment application is under review, this screen only learns about a decision when the user keeps tapping the refresh button. Nothing updates by itself, so the screen can say "under review" long after the server has approved or rejected the application. Repeated taps can also start several identical requests at once.

The screen should check the status on its own at a sensible interval while it is in the foreground and the state is still "under review". Checking should stop once a decision arrives, when the user leaves the screen, or after a bounded number of tries. Background checks must not pop a progress bar or an error toast. A manual refresh should keep working as it does now.

Today the only path to a newer review state is the anonymous click listener on refresh_btn, which calls getXFJRlist. That method shows the progress bar, builds the query with V7orgid, loadNumber, page and rows, and hands showData the parsed XFJRBean. showData hides the progress bar and reads the first row's approveStatus. "02" becomes 1, "99" becomes 2 and anything else becomes 0, and then setzhuangtai redraws the tip, the icon and the button. A screen opened with type 0 therefore shows "分期付面核申请审核中,请稍后..." until the user acts. The user has no idea how long to wait or whether tapping again helps.

There is a second weakness in the same path. Nothing records that a request is in flight, so two quick taps start two requests. Each one calls showProgressBar, and the answers arrive in whatever order the network gives. That is an awkward base on which to add any background checking.

What I want is polling tied to the screen's own state machine. While mHStatus is 0 and the activity is in the foreground, the same query runs every thirty seconds. It stops as soon as a row maps to 1 or 2, when the activity pauses, and after twenty automatic tries. At thirty seconds each, twenty tries cover ten minutes per visit. After that the button is still there, and pressing it restarts the count. The interval and the cap become two constants near the fields, so they are easy to tune.

I use a Handler bound to the main looper and a single Runnable field, and I schedule with postDelayed. The response already arrives through OptData on a thread that can touch the views, since setzhuangtai runs from showData today. Posting the next check from there keeps every state change on the main thread. I pass Looper.getMainLooper explicitly rather than relying on the no-argument constructor, which needs two new imports. A Timer or an executor would push work onto another thread and force extra marshalling back, and the file has no precedent for either. Keeping exactly one pending Runnable also makes it trivial to cancel: removeCallbacks on pause and removeCallbacksAndMessages(null) on destroy.

The lifecycle hooks are onResume and onPause. A pollingActive flag is set in the first and cleared in the second, and onResume also resets the automatic count, so each foreground visit gets its own budget. initView and initData probably run from onCreate in BaseActivity, before onResume. That means mHStatus already holds the intent's value when scheduling first happens. The first automatic check comes one interval after resume, not at once, because the starting state comes from the intent and an immediate query would only repeat what the previous screen just decided.

A scheduleNextPoll helper owns all of the stop conditions. It first removes any pending Runnable. It then posts a new one only if pollingActive is true, mHStatus equals 0 and the count is below the cap. The Runnable checks pollingActive and mHStatus again, bumps the count and calls the query. The extra check covers a state change or a pause that happens between posting and running. Because the helper tests mHStatus == 0 rather than "not 1 and not 2", a type outside 0, 1 and 2 is never polled. That matches the default branch of setzhuangtai, which leaves the layout alone for such values.

getXFJRlist gains a boolean saying whether the user asked for this query. Two fields track what is in flight: requesting and manualRequest. If a query is already running, a new call does not start another request. A manual call that lands on an automatic query in flight takes that query over instead. It sets manualRequest and shows the progress bar, so the tapping user still gets the spinner and any error toast. A second tap during a manual request finds manualRequest already set and does nothing. This removes the duplicate requests and the stacked progress bars that rapid taps can cause today. When a query really starts, any pending automatic Runnable is removed, so a manual refresh cannot be followed a moment later by a redundant background query.

showData clears requesting, reads manualRequest into a local and clears it, and calls hideProgressBar only when the query was manual. The javadoc currently says showData must hide the progress bar shown before readData. That stays true, but only manual queries show it now, and the comment has to say so. An automatic query that shows no spinner must not hide one, or it could close a spinner that some other part of BaseActivity owns.

Error handling splits the same way. A response whose isok is false still shows e.getMsg() as a toast when the user asked for it. A background query with such a response stays silent, because a toast every thirty seconds on a screen the user is only watching would be noise. In both cases mHStatus is left unchanged and the next check is scheduled. A transient server complaint should not end polling, and the cap still bounds it. The comment inside showData that says a not-ok response shows a toast is now only half true, so I reword it.

The null branch keeps calling Urls.resetLogin with the null result, for manual and automatic queries alike. Nothing in the branch schedules another check. A null parse here probably means the session has to be renewed, and querying every thirty seconds against an expired session would only repeat the failure. If the user comes back to this screen, onResume schedules again.

The manual path keeps its current meaning. The click listener resets the automatic count and calls the query in manual mode. It still shows the progress bar, still hides it, still toasts the server message, still passes a null result to resetLogin, and still redraws through setzhuangtai. onClick on the activity itself stays empty, and setzhuangtai keeps its code. Only its comment changes, to say that states 1 and 2 also end automatic polling. The class header comment gets a sentence about the background checks. The setListener comment notes that a manual refresh restarts the automatic count.

Some worked examples. With type 0 and approveStatus "01" on the server, the screen today stays on the under-review text until someone taps. With the new lines, a query fires thirty seconds after resume. "01" maps to 0, setzhuangtai redraws the same state, and the next query is queued. If the server has meanwhile moved to "02", the next answer sets mHStatus to 1. setzhuangtai shows "您的分期付审核已通过" with the confirm icon and hides the button, and scheduleNextPoll posts nothing more. With type 1 from the intent, onResume calls scheduleNextPoll, which sees mHStatus 1 and posts nothing, exactly as today where nothing happens either.

Two edge cases remain. First, a response can arrive after onPause. showData still updates the views, as it does today, but pollingActive is false, so nothing new is posted. onResume does not schedule while requesting is true, because the answer that comes back will schedule the next check itself. Second, onDestroy clears every pending message before the superclass runs, so no Runnable outlives the activity.

A test should pin down the following. With a fake clock and status 0, one query is issued per interval and none after twenty. The count restarts on a manual tap and on resume. Nothing runs between pause and resume. A "02" or "99" answer ends polling. An automatic not-ok answer shows no toast, while a manual one does. A tap during an automatic query issues no second request but does get the progress bar and its hide.

@@ -5,9 +5,14 @@
  * setzhuangtai turns it into a tip text, an icon and the refresh button's visibility. getXFJRlist
  * overwrites it from the first row of the server's list and then calls setzhuangtai again.
  * setListener and initData rely on the views that initView found.
+ * While mHStatus is 0 and the screen is in the foreground, the same query also runs on its own
+ * every POLL_INTERVAL_MS, at most MAX_AUTO_POLLS times per visit; a manual refresh restarts that
+ * count. Automatic queries show no progress bar and no error toast.
  */
 package com.zensavan.superbossmb.baoxiang;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,33 @@
      */
     private String loanNo = "";
 
+    /** Delay between automatic status queries while the application is under review. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /** Automatic queries allowed per foreground visit before the user must refresh by hand. */
+    private static final int MAX_AUTO_POLLS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; automatic queries are only scheduled while it holds. */
+    private boolean pollingActive = false;
+    /** True while a status query is in flight, so a second one is never started on top of it. */
+    private boolean requesting = false;
+    /** True when the query in flight was asked for by the user and owns the progress bar. */
+    private boolean manualRequest = false;
+    /** Automatic queries issued since the last resume or manual refresh. */
+    private int autoPollCount = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state or the foreground may have changed since this run was queued.
+            if (!pollingActive || mHStatus != 0) {
+                return;
+            }
+            autoPollCount++;
+            getXFJRlist(false);
+        }
+    };
+
     @Override
     protected void initView() {
         header = new Header(this,this);
@@ -91,7 +123,10 @@
 
                 // Refresh re-queries the server rather than reloading this screen. Only mHStatus
                 // and the status views change; the detail fields keep what initData wrote.
-                getXFJRlist();
+                // A manual refresh also restarts the count of automatic queries, so polling picks
+                // up again after it ran out.
+                autoPollCount = 0;
+                getXFJRlist(true);
 
             }
         });
@@ -104,6 +139,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        autoPollCount = 0;
+        // A query still in flight schedules the next one itself when it answers.
+        if (!requesting) {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic query, replacing any that is already queued. Nothing is queued
+     * when the screen is not in the foreground, when the state is anything but 0 (passed, not
+     * passed or an unknown type), or when MAX_AUTO_POLLS queries have already run.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingActive || mHStatus != 0 || autoPollCount >= MAX_AUTO_POLLS) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -137,7 +209,8 @@
 
     public void setzhuangtai() {
         // Worked case: mHStatus 1 sets the passed text and the confirm icon and hides refresh, so
-        // no further polling is offered. Only state 0 keeps the refresh button visible.
+        // no further manual refresh is offered, and scheduleNextPoll stops queuing automatic
+        // queries. Only state 0 keeps the refresh button visible and is polled.
         switch (mHStatus) {
             case 0:
                 mh_text_tip.setText("您的分期付面核已完成");
@@ -170,11 +243,24 @@
 
     /**
      * callData builds and sends the request and returns the raw response, and showData receives it
-     * as an XFJRBean. showData must hide the progress bar that is shown before readData is called.
+     * as an XFJRBean. The progress bar is shown only for a manual query, and showData must hide it
+     * exactly then. At most one query is in flight; a call made while one runs starts nothing.
+     *
+     * @param manual true when the user pressed refresh, false for an automatic query
      */
-    private void getXFJRlist() {
-
-        showProgressBar();
+    private void getXFJRlist(boolean manual) {
+
+        if (manual && !manualRequest) {
+            // A manual refresh that lands on an automatic query in flight takes that query over,
+            // so the user still sees the progress bar and any error message.
+            manualRequest = true;
+            showProgressBar();
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pollHandler.removeCallbacks(pollRunnable);
         OptData<XFJRBean> od = new OptData<XFJRBean>(this);
         QueryData<XFJRBean> vq = new QueryData<XFJRBean>() {
             @Override
@@ -198,10 +284,15 @@
 
             @Override
             public void showData(XFJRBean e) {
-                hideProgressBar();
+                requesting = false;
+                boolean wasManual = manualRequest;
+                manualRequest = false;
+                if (wasManual) {
+                    hideProgressBar();
+                }
                 if (e != null) {
-                    // A response that is not ok shows its message as a toast and leaves mHStatus
-                    // unchanged.
+                    // A response that is not ok leaves mHStatus unchanged. Its message is shown as
+                    // a toast only when the user asked for this query.
                     if (e.isok()) {
                         if (e.getData().getRows() != null && e.getData().getRows().size() > 0) {
                             // Only the first row decides the state. An empty or null row list
@@ -222,12 +313,16 @@
 
                             }
                         }
-                    } else {
+                    } else if (wasManual) {
                         ShowUtil.showToast(MHSucceedActivity.this, e.getMsg());
                     }
+                    // Queues the next automatic query while the state is still 0; a passed or
+                    // failed state ends polling here.
+                    scheduleNextPoll();
                 } else {
                     // Reached only when the parsed result is null; Urls.resetLogin receives that
-                    // null as its second argument.
+                    // null as its second argument. No further automatic query is queued, since the
+                    // session probably has to be renewed first.
                     Urls.resetLogin(MHSucceedActivity.this, e);
                 }
             }
